The ask flow is only covered for anonymous questions. The test ticks the anonymous box, publishes, and checks that the list row says 匿名用户. Nothing checks that a question published without that box shows its asker's own name instead. A newly published question is also never opened, so nothing shows that its detail page carries the typed content, the chosen tag and the right author. Publishing should be covered both ways, and the published question should be followed through to its detail page. The steps shared by both cases should be written once.

Today `anAskedQuestionIsPublishedAndListed` drives the publish form from start to finish. It checks the validation toasts and the cancel-keeps-focus behaviour of the tag dialog. It then adds the tag 作息 through the dialog, sets `cb_niming` to true, commits, and waits for 发布成功!. After that it reads `publish/myAskList` with `myToken()` and checks the title, the tag and `isAnonymous` 1. Finally it finds the new row in the Q&A list and expects 匿名用户 in `tv_user_name`. That is the whole coverage of asking. The checkbox is only ever set to true.

That leaves two holes. The first is the opposite setting of the same option. If the app always sent the anonymous flag, or always printed 匿名用户 in the row of a question the user just asked, no test would notice. The second is the detail page of a question the user just wrote. The first test does open a question's detail page, but only for server-held data like 总是拖延怎么办？. A question that goes through the publish form is never opened again, so its content, its tag and its author line are never checked in the place where other users read them.

I want one new test for the named case. I also want the anonymous test to go one step further, to the detail page. Both need the same tail of the form: open the tag dialog from the 请添加标签 chip, type a tag, confirm, set the checkbox, commit, wait for the success toast, and check that the form finishes. Copying those eight lines into a second test would invite drift, so I will pull them into one helper. The helper takes the form activity, its root view, the tag and the anonymous flag. It is an instance method that declares `throws Exception`, like the tests do. That way I make no assumption about whether `waitForToast`, `menu` or `dialogButton` are static or throw checked exceptions.

The anonymous test keeps every check it has now. The empty-title toast, the over-400 toast, the cancel check on focusability, the finishing assertion and the three server fields all stay. The finishing assertion moves inside the helper, so it still runs for this test. Apart from the new detail-page checks, the only difference is that `setChecked(true)` now comes in as an argument rather than a literal.

The read of the user's own ask list also repeats. I wrap `ask("publish/myAskList", "{\"busiType\":1012001}", myToken())`, taking the first entry of `problemList`, in a small instance helper. It stays an instance method because `myToken()` has only been called from test bodies so far and is probably an instance member of the base class. The comment that says the first entry is taken to be the question just published moves onto that helper.

Opening a question from a list row is the third piece of repetition. The first test clicks the row and launches the recorded intent with `followStarted`. It wraps the result in `root`, then waits until `tv_title` equals the expected text. I want the same sequence for both published questions, so I turn it into a helper that takes the row and the expected title and returns the loaded detail page. The first test then calls it with 总是拖延怎么办？. Its wait stays exactly as strict as before, matching that title and not just any non-empty one. The comment about the row click only recording an intent moves into the helper, because it explains `followStarted` there.

I am not reusing `openQuestion` for the published questions. It needs a numeric id, and the ask-list entry's id field name is not something these tests have used, so I would be guessing. Going through the row also tests more of the app: it shows that the list row really links to the right detail page. The existing non-empty-title wait in `openQuestion` would also be weaker than matching the exact title.

For the anonymous case, the detail page should show 匿名用户 in `tv_author`, just as question 202 does in the first test. It should also show the typed content 每天都熬夜到两点 in `view_stub_web`, and the tag 作息 in the tag layout. `waitForTag` already finds tags on a detail page, because the first test uses it for 学业压力, so it works unchanged. Its signature and behaviour stay the same, and it is used elsewhere in the program, for example to find and click the 睡眠 tag.

The named test logs in a new user and takes the phone number, as the ask and answer tests do, so its title is unique across runs. It opens the form from `btn_pulish`, types a title and content, and calls the shared helper with the anonymous flag false. On the server side it checks the title and expects `isAnonymous` to be 0. The flag is 1 when the box is ticked, and 0 is probably its plain opposite; this is the one assumption about the server I am making. In the list it reads the row's `tv_user_name`, requires it to be non-empty and not 匿名用户, and keeps that name. On the detail page it expects the same name in `tv_author`, the typed content, and the tag.

I do not know the new user's display name in advance. So I compare the detail page against the row rather than against a fixed string. This still pins down what matters: the two places agree, and neither hides the name. The not-equals check needs `assertNotEquals`, which JUnit 4 provides next to the `assertEquals` and `assertTrue` already imported. That is the one new import.

Here is a worked example. Suppose `loginNewUser` returns 13900001111. The anonymous test publishes 怎样才能早点睡13900001111. Today it stops once the row shows 匿名用户. With the change it also opens that row and expects the detail page's `tv_author` to be 匿名用户, `view_stub_web` to be 每天都熬夜到两点, and 作息 among the tags. The named test publishes 怎样才能早点起13900001111 with the box left unticked. It expects `isAnonymous` 0, and if the row shows some name, the same name as `tv_author` on the detail page. If the app wrongly showed 匿名用户 in the row, `assertNotEquals` fails with that text.

Some edge cases. The helper sets the checkbox explicitly in both directions, so the named test does not depend on the box's default state. Each test logs in a new user, and each published title ends with that user's phone, so rows from earlier runs cannot match. `openRow` goes through `followStarted` after the form has already been followed once. Each call follows the newest recorded start, as the first test already relies on after its row click, so the order works.

The shared helper asserts `form.isFinishing()` after the success toast, so both tests check that the form closes. For the anonymous test this is the same check it made before, only moved.

@@ -9,6 +9,7 @@
 package psy.brian.com.psychologist.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,16 @@
         // Content loads after the page opens, so callers would otherwise read empty fields; a
         // non-empty title marks the load as done.
         waitFor("the question", () -> !text(page, R.id.tv_title).isEmpty());
+        return page;
+    }
+
+    /** Clicks a question row and returns the detail page it leads to, once it shows `title`. */
+    View openRow(View row, String title) throws Exception {
+        row.performClick();
+        // The row click only records an intent; `followStarted` launches the activity that intent
+        // asks for.
+        View page = root(followStarted());
+        waitFor("the question", () -> title.equals(text(page, R.id.tv_title)));
         return page;
     }
 
@@ -77,11 +88,7 @@
         assertEquals("匿名用户", text(row(rows, R.id.tv_title, "和室友关系紧张该怎么沟通？"), R.id.tv_user_name));
         assertEquals("匿名用户", text(openQuestion(202), R.id.tv_author));
 
-        row.performClick();
-        // The row click only records an intent; `followStarted` launches the activity that intent
-        // asks for.
-        View page = root(followStarted());
-        waitFor("the question", () -> "总是拖延怎么办？".equals(text(page, R.id.tv_title)));
+        View page = openRow(row, "总是拖延怎么办？");
         assertEquals("小林", text(page, R.id.tv_author));
         assertEquals("作业总是拖到最后一天才做，做完又很后悔。", text(page, R.id.view_stub_web));
         waitForTag(page, "学业压力");
@@ -133,24 +140,66 @@
         // Cancelling the tag dialog must leave both text fields focusable again.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(page.findViewById(R.id.et_title).isFocusable() && page.findViewById(R.id.et_content).isFocusable());
-        waitForTag(page, "请添加标签").performClick();
-        // The tag input is the `EditText` inside the latest dialog's window.
-        EditText tag = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-        tag.setText("作息");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        ((CheckBox) page.findViewById(R.id.cb_niming)).setChecked(true);
-        menu(form, R.id.action_commit);
-        waitForToast("发布成功!");
-        assertTrue(form.isFinishing());
-
-        // The first entry of the user's own ask list is taken to be the question just published.
-        // Its title, tag and anonymous flag 1 must match the form.
-        JsonObject mine = ask("publish/myAskList", "{\"busiType\":1012001}", myToken()).getAsJsonArray("problemList").get(0).getAsJsonObject();
+        tagAndCommit(form, page, "作息", true);
+
+        // The question just published must carry the form's title, tag and anonymous flag 1.
+        JsonObject mine = latestAsk();
         assertEquals("怎样才能早点睡" + phone, mine.get("title").getAsString());
         assertEquals("作息", mine.getAsJsonArray("tags").get(0).getAsString());
         assertEquals(1, mine.get("isAnonymous").getAsInt());
         View row = waitForRow(questions().findViewById(R.id.recycler_view), R.id.tv_title, "怎样才能早点睡" + phone);
         assertEquals("匿名用户", text(row, R.id.tv_user_name));
+        // Its detail page keeps the anonymous label as author and shows the typed content and tag.
+        View detail = openRow(row, "怎样才能早点睡" + phone);
+        assertEquals("匿名用户", text(detail, R.id.tv_author));
+        assertEquals("每天都熬夜到两点", text(detail, R.id.view_stub_web));
+        waitForTag(detail, "作息");
+    }
+
+    @Test
+    public void aNamedQuestionShowsItsAuthorInTheListAndOnItsPage() throws Exception {
+        String phone = loginNewUser();
+        click(questions(), R.id.btn_pulish);
+        Activity form = followStarted();
+        View page = root(form);
+        type(page, R.id.et_title, "怎样才能早点起" + phone);
+        type(page, R.id.et_content, "每天早上都起不来");
+        tagAndCommit(form, page, "作息", false);
+
+        JsonObject mine = latestAsk();
+        assertEquals("怎样才能早点起" + phone, mine.get("title").getAsString());
+        assertEquals(0, mine.get("isAnonymous").getAsInt());
+        View row = waitForRow(questions().findViewById(R.id.recycler_view), R.id.tv_title, "怎样才能早点起" + phone);
+        // Without the anonymous box the row carries the asker's own name, and the detail page
+        // shows that same name as its author.
+        String name = text(row, R.id.tv_user_name);
+        assertTrue(!name.isEmpty());
+        assertNotEquals("匿名用户", name);
+        View detail = openRow(row, "怎样才能早点起" + phone);
+        assertEquals(name, text(detail, R.id.tv_author));
+        assertEquals("每天早上都起不来", text(detail, R.id.view_stub_web));
+        waitForTag(detail, "作息");
+    }
+
+    /**
+     * Adds `tag` through the tag dialog of the open ask form, sets the anonymous box to
+     * `anonymous`, commits, and checks that the form reports success and finishes.
+     */
+    void tagAndCommit(Activity form, View page, String tag, boolean anonymous) throws Exception {
+        waitForTag(page, "请添加标签").performClick();
+        // The tag input is the `EditText` inside the latest dialog's window.
+        EditText input = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        input.setText(tag);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        ((CheckBox) page.findViewById(R.id.cb_niming)).setChecked(anonymous);
+        menu(form, R.id.action_commit);
+        waitForToast("发布成功!");
+        assertTrue(form.isFinishing());
+    }
+
+    /** The first entry of the user's own ask list, taken to be the question just published. */
+    JsonObject latestAsk() {
+        return ask("publish/myAskList", "{\"busiType\":1012001}", myToken()).getAsJsonArray("problemList").get(0).getAsJsonObject();
     }
 
     /**
